Order listing for invoices can only be filtered by handing over one ready-made, comma-separated string of order statuses. The invoice order screen, for example, passes "完成,待出锁" as a literal. Any caller that holds the statuses as separate values has to glue them together by hand and get the separator, spacing and repeats right. We want order listing to also accept the statuses as a collection, cleaned up and joined the same way the server already receives them. A missing or empty filter should be reported to the caller instead of being sent.

Today getOrderList takes its filter as a single String named manager_name and hands it, unchanged, to CrmInvoiceNewRequestData.getOrderList. Only size and page_num are converted, through String.valueOf. The order-list presenter fills that first slot with "完成,待出锁", so the server evidently expects the statuses as one comma-joined string. The model offers nothing beyond that raw string. Building it is left to every caller, and so is keeping it tidy: no stray spaces, no doubled status, no empty value.

I want a second getOrderList form that takes a Collection<String> of statuses, turns it into that same string, and then delegates to the existing String form. Delegating keeps the JSONException handling in one place. It also means size and page_num are still converted exactly as before, and the request object and callback stay as they are. The wire format does not change: the server still receives one comma-joined value in the same parameter, so nothing it relies on moves.

I am choosing an overload over renaming or reshaping the existing method. Both calls in the order-list presenter pass getOrderList a String literal, and those calls must keep compiling and keep sending exactly what they send now. A String argument cannot match Collection<String>, so overload resolution leaves them on the old method. I am also not changing the parameter name or comment of the String form, because what it does stays the same. I considered a varargs form, but the callback comes last in every method here, so varargs would not fit the file's shape. A Collection also matches how a list of choices from a screen would usually be held.

The joining belongs in a private helper, joinStatuses, at the end of the class. It trims each entry and skips null and blank entries. It removes repeats while keeping the caller's order, using a LinkedHashSet, and joins what remains with ','. For instance, ["完成", " 待出锁 ", "完成"] becomes "完成,待出锁". That is exactly the literal the presenter passes today, so both paths give the server the same value. A single-element list ["完成"] becomes "完成", with no trailing separator. I build the string with a StringBuilder rather than String.join, so the code stays within what the older platform runtimes offer.

Then there are the degenerate inputs. If the collection is null, or holds only nulls and blanks, joining would yield nothing useful to filter on. Quietly sending that would probably return an unfiltered or empty order list, and the caller would not know why. So the helper throws IllegalArgumentException with a short message for both cases. The exception is raised before any request object is built, so the callback is never invoked. The method comment has to say so, because a caller will notice that difference.

I am not splitting entries that themselves contain commas. An entry like "完成,待出锁" passes through intact after trimming and reaches the server exactly as the String form would send it, so the behaviour stays predictable. The helper is private, because the only job it has is serving this overload.

Beyond the new method and helper, two other places are affected. The imports need Collection, LinkedHashSet and Set next to the existing HashMap. The class header comment currently claims that every method hands its arguments straight through, which will no longer be true. It needs a sentence saying that the collection form of getOrderList joins its statuses first, and the "straight through" wording needs softening. The rest of that comment, about which request class each method uses and which methods catch JSONException, stays correct: the overload still goes through CrmInvoiceNewRequestData by way of the String form.

A test should check that ["完成", "待出锁"] and the literal "完成,待出锁" lead to the same first argument reaching the request. It should check that whitespace and duplicates are stripped while order is kept, so ["待出锁", "完成"] stays "待出锁,完成". It should check that null, an empty list, and [" ", null] each throw IllegalArgumentException. Finally, it should check that size 20 and page 1 still arrive as "20" and "1" through the new form.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that send invoice-related requests for orders, offices, products, history and
  * applications to the server. Each method builds a new request object and hands its arguments and
- * the callback straight through, so results come back only via NetCallback. Order listing goes
- * through CrmInvoiceNewRequestData, while every other method uses CrmInvoiceRequestDate. Only
- * getOrderList and setOfficeDetail catch JSONException; the other methods have no handler.
+ * the callback through, so results come back only via NetCallback. The collection form of
+ * getOrderList first joins its statuses into the comma-separated string the String form sends.
+ * Order listing goes through CrmInvoiceNewRequestData, while every other method uses
+ * CrmInvoiceRequestDate. Only getOrderList and setOfficeDetail catch JSONException; the other
+ * methods have no handler.
  */
 package com.gardevik.glodonmain.model;
 
@@ -20,7 +22,10 @@
 import com.gardevik.common.net.entity.BaseResult;
 import com.gardevik.glodonmain.base.AbsBaseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +42,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Same as the String form, but takes the order statuses as separate values. Each status is
+     * trimmed, null, blank and repeated ones are dropped, and the rest are joined with "," in the
+     * given order, so ["完成", " 待出锁 ", "完成"] is sent as "完成,待出锁". Throws
+     * IllegalArgumentException, without calling the callback, if statuses is null or holds no
+     * non-blank value.
+     */
+    public static void getOrderList(Collection<String> statuses, int size, int page_num, String account_id, NetCallback<OrderListResult, String> callback){
+        getOrderList(joinStatuses(statuses), size, page_num, account_id, callback);
     }
     /**
      * 获取所属办事处
@@ -112,4 +127,31 @@
         CrmInvoiceRequestDate data = new CrmInvoiceRequestDate();
         data.getAboutOrderInfo(opportunity_id,callback);
     }
+
+    private static String joinStatuses(Collection<String> statuses){
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("statuses must contain at least one status");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        return joined.toString();
+    }
 }
